Tapping a push notification sometimes does nothing. The receiver opens a page only for the push types and redirects it recognises. When the extras are missing or malformed, when the type or redirect is one the app does not know (for example, one added on the server before the app is updated), or when the chosen page fails to start, the tap is silently dropped and the app stays closed. Users expect a tap to at least open the app. Unrecognised or broken pushes should therefore land on the main screen, while the known cases behave exactly as they do today.

When a notification is tapped, the receiver gets `ACTION_NOTIFICATION_OPENED`. It reads the `EXTRA_EXTRA` JSON into a `RespMessageJsonModel` and parses that model's `redirectParams` string a second time into a `RespMessageJsonDataModel`. It then branches on `getType()`. "nodata" starts `UINavi` with the untouched bundle. "native" starts `MessageAndNoticeAty` if the redirect equals `noticeListValue` or `messageListValue`. "h5" or "link" starts `AddCommercialAty` with the title and the URL. Every other path ends without starting anything.

Those silent paths are easy to hit. Either parse can return null. A type the app does not know falls through the outer if chain. A "native" push whose redirect is neither list value falls through the inner chain. A parse error, or any exception from `startActivity`, lands in the catch block, which only logs. The comments in the file say this outright: "a null result from either parse opens no page", "Any other type or redirect value starts nothing", and "the tap opens no page". This receiver takes over the tap. So in all these cases the user taps, the notification goes away, and nothing appears.

What I want is a single fallback. If no page was started, open `UINavi`, the same screen the "nodata" case already opens. That screen is the natural "just open the app" target. The receiver already imports it and knows how to start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Sprinkling a fallback `startActivity` into each dead end would mean one in the outer else, one in the inner native else, one for each null check, and one in the catch. That scatters the same intent-building five times and still misses the case where a page was chosen but failed to start. Instead I keep a local `opened` flag, false before the `try`. Each branch sets it to true right after its `startActivity` call returns. After the try/catch, a single `if (!opened)` block does the fallback. Because the flag is set only after a successful start, an exception thrown while starting the real target also leaves it false, and that case is covered by the same check.

The intent for `UINavi` is now needed twice, once in the "nodata" branch and once in the fallback. So I move it into a private helper, `openMainPage(Context, Bundle)`. It builds the intent, attaches the bundle, sets the same two flags and starts it. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is required moves into the helper with that code. The "nodata" branch calls the helper and sets `opened`. What it starts is unchanged: `UINavi`, the same bundle, the same flags.

One subtlety is that `bundle` is the very object JPush handed in, and the native and h5 branches write into it before starting. The notice branch puts `extraKey`. The h5 branch puts `extraKey`, "title" and "url". If one of those starts then throws, the fallback would pass those keys on to `UINavi`. The "nodata" comment promises that `UINavi` sees the bundle as JPush sent it, with no `extraKey` added. To keep that promise on the fallback path too, the fallback removes `extraKey`, "title" and "url" before calling the helper. `Bundle.remove` on a missing key is harmless, so the fallback does this unconditionally. The fallback itself sits in its own try/catch that only logs. This matches the file's habit of not letting an exception from its request or page-starting code escape `onReceive`, even if `UINavi` cannot be started.

The pages that read `extraKey` are unaffected. `MessageAndNoticeAty` and `MessageAndNoticeActivity` compare it against `messageListValue` and `noticeListValue`. `AddCommercialAty` reads it from its extras. The notice, message and h5 branches still put exactly the same values and start exactly the same activities, so those screens get what they get today. The fallback never targets them. The public static strings keep their names and values.

`bundle` cannot be null by the time the fallback runs. The opened branch already calls `bundle.getString` before the `try`, so a null bundle would have thrown earlier, outside this code. That existing behaviour is outside what I am changing. The registration-ID branch and the `ACTION_NOTIFICATION_RECEIVED` branch are left alone. The latter's comment, that pages open only on tap, remains true.

Take the extras `{"redirectParams":"{\"type\":\"native\",\"redirect\":\"settings\"}"}`. Both parses succeed, the type is "native", and "settings" equals neither "noticeList" nor "messageList". Today nothing starts and the method returns. With the new lines, `opened` is still false after the try. The fallback removes nothing that was set, since no branch wrote to the bundle, and starts `UINavi` with the JPush bundle and no `extraKey`. Now take the documented example with redirect "noticeList". Today it starts `MessageAndNoticeAty` with `extraKey` set to "noticeList". With the new lines it does the same, `opened` becomes true, and the fallback is skipped. That is exactly one activity start, as before.

Next, extras that are not JSON at all, or a `redirectParams` that is empty. Depending on how `ModelParser.toModel` behaves, which is probably either returning null or throwing, today the result is either a skipped if or the catch log, and in both cases no page. Afterwards both paths end with `UINavi` opening. The catch comment needs rewording, since the tap no longer "opens no page". The same goes for the branch comment, the null-parse comment, the native-redirect comment, the file header, and the `onReceive` javadoc, which all describe where a tap leads.

A test should drive `onReceive` with an `ACTION_NOTIFICATION_OPENED` intent and inspect the activity that gets started. It should pin down three things. The recognised cases still reach the same component with the same `extraKey` value, and start exactly one activity. An unknown type, an unknown native redirect and unparseable extras each start `UINavi` once, and that intent carries no `extraKey`. When the first `startActivity` is made to throw for an h5 push, the follow-up `UINavi` intent carries no `extraKey`, "title" or "url".

@@ -3,7 +3,9 @@
  * the server's allianceMessage/register endpoint together with the stored login key, the OS type
  * and a sign, but only if both the ID and the login key are non-empty. When the user taps a
  * notification, it parses the extras JSON, then parses that object's redirectParams field as a
- * second JSON object, and starts an activity chosen by its type and redirect. The public static
+ * second JSON object, and starts an activity chosen by its type and redirect. When the extras
+ * cannot be parsed, name an unknown type or redirect, or the chosen page fails to start, it opens
+ * the main screen (UINavi) instead, so a tap always opens the app. The public static
  * strings are the key and values put into the forwarded bundle, so the opened screen can tell
  * which page was asked for.
  */
@@ -51,6 +53,7 @@
 
     /**
      * 处理极光推送的广播：上传注册ID，以及根据通知携带的extras跳转到对应页面。
+     * extras无法识别或跳转失败时，兜底打开应用首页。
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,6 +124,9 @@
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.e("fk", "extras==" + extras);
             //解析extras
+            // Set once a page has been started; if it stays false the tap falls back to UINavi
+            // after the try block, so tapping a notification always opens the app.
+            boolean opened = false;
             try {
                 // Example: extras
                 // {"redirectParams":"{\"type\":\"native\",\"redirect\":\"noticeList\"}"} give a
@@ -130,39 +136,38 @@
                 //处理是公告,还是消息,还是状态更改；
                 if (model != null) {
                     // redirectParams is JSON nested as a string inside the extras, so it needs its
-                    // own parse; a null result from either parse opens no page.
+                    // own parse; a null result from either parse opens no specific page and the
+                    // tap falls back to UINavi after the try block.
                     RespMessageJsonDataModel msgModel = ModelParser.toModel(model.getRedirectParams(), RespMessageJsonDataModel.class);
                     if (msgModel != null) {
                         // The branch depends on type. "nodata" opens UINavi with the push bundle.
                         // "native" opens MessageAndNoticeAty on the tab named by redirect. "h5" or
-                        // "link" opens AddCommercialAty. Any other type or redirect value
-                        // starts nothing.
+                        // "link" opens AddCommercialAty. Any other type or redirect value starts
+                        // nothing here and leaves opened false, so the fallback opens UINavi.
                         if ("nodata".equals(msgModel.getType())) {
                             //如果是请求详情的 打开应用程序;
-                            Intent intent2 = new Intent(context, UINavi.class);
                             // UINavi gets the bundle exactly as JPush sent it, with no extraKey
                             // added.
-                            intent2.putExtras(bundle);
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                            // not an Activity; CLEAR_TOP brings an existing instance of the target
-                            // forward and removes the activities above it.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent2);
+                            openMainPage(context, bundle);
+                            opened = true;
                         } else if ("native".equals(msgModel.getType())) {
                             if (noticeListValue.equals(msgModel.getRedirect())) {
                                 Intent intent2 = new Intent(context, MessageAndNoticeAty.class);
                                 // extraKey tells MessageAndNoticeAty which list to show; a
-                                // redirect that matches neither list value starts no activity.
+                                // redirect that matches neither list value starts no activity
+                                // here and falls back to UINavi.
                                 bundle.putString(extraKey, noticeListValue);
                                 intent2.putExtras(bundle);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent2);
+                                opened = true;
                             } else if (messageListValue.equals(msgModel.getRedirect())) {
                                 Intent intent2 = new Intent(context, MessageAndNoticeAty.class);
                                 bundle.putString(extraKey, messageListValue);
                                 intent2.putExtras(bundle);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent2);
+                                opened = true;
                             }
                         } else if ("h5".equals(msgModel.getType()) | "link".equals(msgModel.getType())) {
                             Intent intent2 = new Intent(context, AddCommercialAty.class);
@@ -175,13 +180,28 @@
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent2.putExtras(bundle);
                             context.startActivity(intent2);
+                            opened = true;
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parse failure, or any exception while starting an activity, lands here, and
-                // the tap opens no page.
+                // A parse failure, or any exception while starting an activity, lands here;
+                // opened is still false then, so the fallback below opens UINavi instead.
                 LogUtil.e("fk", "ModelParser.tomodel()异常");
+            }
+            if (!opened) {
+                //无法识别的推送：兜底打开应用首页
+                LogUtil.e("fk", "myjpushreceiver unknown push, open UINavi");
+                try {
+                    // Keys a branch may have put before a failed start are dropped, so UINavi
+                    // sees the bundle as JPush sent it, like in the nodata case.
+                    bundle.remove(extraKey);
+                    bundle.remove("title");
+                    bundle.remove("url");
+                    openMainPage(context, bundle);
+                } catch (Exception e) {
+                    LogUtil.e("fk", "myjpushreceiver open UINavi 异常 " + e.getMessage());
+                }
             }
 
 
@@ -192,4 +212,17 @@
 
         }
     }
+
+    /**
+     * 打开应用首页(UINavi)，推送的bundle原样带过去。
+     */
+    private void openMainPage(Context context, Bundle bundle) {
+        Intent intent2 = new Intent(context, UINavi.class);
+        intent2.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
+        // not an Activity; CLEAR_TOP brings an existing instance of the target
+        // forward and removes the activities above it.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent2);
+    }
 }
